The payment-method document that form payment encrypts is assembled from three long, hand-repeated blocks, one each for card, OCB point and virtual account. Every field costs three near-identical lines: create a tag, attach a text node, append it to the method element. That hides which tag receives which request key, and a slip when adding or moving a field is easy to miss. The card, OCB and virtual-account sections should each read as a short ordered list of tag-to-key pairs. The encrypted document must stay identical in tags, order and values.

The private method makeEncrypted builds a standalone document with a paymentinfo/payment skeleton. It then fills in a method-specific child depending on the upper-cased paymethod, serializes the result, and hands the text to makeMessage for encryption. Three methods are covered: CARD gets an NM_CARD element, OCBPOINT gets NM_OCB, and VBANK gets NM_VACT (held in a variable still named payment_ocb). Almost every field inside those three elements is produced by the same three statements: createElement with an INIDefine tag name, appendChild of a text node holding actionDatas.getResult of some key, and appendChild onto the method element.

The cost is readability, not behaviour. The card block runs to eleven fields at roughly four lines each, counting blank separators. The virtual-account block has twelve plain fields plus two names that go through makeElement. The pairing that actually matters, such as NM_CARD_PWD fed from "authfield2", NM_CARD_REGNUM from "authfield1", or VACT_REFUNDBANKCODE from "rvcdbank", sits in the middle of boilerplate. Swapping a key, or appending to the wrong parent, would be hard to spot in review. The shared tmp_tag variable is reassigned dozens of times, so a forgotten createElement would silently put a second text node into the previous element and move that element to the end.

I want each method block to be a short, ordered list in which one line is one element. The natural tool is a small private helper that creates the element, attaches the text node and appends it to the given parent. A second thin helper reads the value from actionDatas by key and delegates to the first. The first helper takes a raw value because the card expiry is not a single key: it is the concatenation of "cardexpy" and "cardexpm". It must still be written at the same position, second in the card element.

I considered a more data-driven shape: static two-column tables of tag name and request key per method, walked in a loop. The file argues against it. Card expiry is a composite value, and the virtual-account block interleaves two makeElement fields (nminput and rnminput) that use the request encoding and the true flag. A table would either need special markers for those cases or would have to be split into several tables around them. That makes the order harder to see, not easier, and order is what the receiving side parses. One call per field keeps the sequence visible top to bottom and leaves the special cases exactly where they are.

For the same reason I leave the two makeElement name fields untouched. They keep their createElement followed by makeElement form, and the comment explaining that they differ from the raw-text fields stays accurate. Because the first plain VBANK field currently declares tmp_tag, that declaration has to move down to the VACT_INPUTNAME element, which is now the first place in the branch that still uses the variable. The later VACT_REFUNDNAME lines keep reassigning it as before.

The card branch becomes eleven calls, one per field, with expiry passed as the concatenated string. The existing expiry comment stays directly above it. The OCB branch becomes six calls: payoption, ocbnumber, ocbpasswd, price, price1 and price2, in that order under OCB_PAYOPTION through OCB_PAYPRICE.

The virtual-account branch is handled in three runs that wrap around the two makeElement fields. The first run is vacct, price, vcdbank, dtinput and tminput, ending just before VACT_INPUTNAME. The second is perno, rvacct and rvcdbank, between the two name fields. The third is vacct_type, reqoption, flg_cash and cash_reg_num after the refund name.

Output must not move by a single character. The serialized text is encrypted and sent to the payment gateway, which probably validates the structure and order, so this is strictly a restructuring. The helper does what the three statements did: a new element from document.createElement(tagName), a text node from document.createTextNode(value), then parent.appendChild. Calls are made in the original order, so child order inside NM_CARD, NM_OCB and NM_VACT is preserved.

Take a card request with cardexpy "27" and cardexpm "04". Today NM_CARD_EXPIRE receives the text "2704" from the StringBuffer concatenation. Afterwards the identical expression is passed to appendTextElement, so the element still holds "2704" and is still the second child of NM_CARD, after NM_CARD_NUM.

Take a second case: an OCB request with price "10000", price1 "500" and price2 "9500". Today this gives OCB_APPLPRICE, OCB_SAVEPRICE and OCB_PAYPRICE holding those three strings in that order, after OCB_PAYOPTION, OCB_NUM and OCB_PWD. The new calls produce the same six children with the same values.

Null values deserve a thought. Many of these keys are optional. For a card payment without 3-D data, "xid", "eci" and "cavv" are likely absent, so getResult probably returns null. Today that null goes straight into createTextNode. The helper passes the value through unchanged, so whatever the DOM implementation does with it now, it still does. I deliberately do not add a null-to-empty conversion. That would change the serialized plaintext for requests that succeed today, and it is not what this task is about.

Nothing outside makeEncrypted changes. The method is private and its return value is unchanged. makeMessage still encrypts it and stores the two halves under NM_ENCRYPTED and NM_SESSIONKEY, and the constructor used by INIpay.java is untouched. The helpers are private and placed at the start of the methods section. A subclass or the parent class therefore cannot clash with them in an observable way, although it is worth checking that INIAction does not already declare methods with these names and signatures. The unmatched-paymethod path, where the payment element stays empty, is also unaffected.

A test should pin the plaintext, since that is the whole contract. The simplest approach is probably a crypt stand-in whose encrypt captures its argument. Then makeMessage can be run for a CARD, an OCBPOINT and a VBANK request with every key filled. The captured XML should be compared against a stored expected string for each method, so that tag order, expiry concatenation and the encoded VBANK names are all covered. A fourth case with the optional card fields missing would confirm that absent values behave as they did, and an unknown paymethod should still yield an empty payment element.

Once this is in place, adding a field to one of the three methods becomes one line placed at the correct position. A reviewer can check the tag and key side by side, and future method blocks can be written the same way.

@@ -57,6 +57,24 @@
 
 // Methods--------------------------------------------------------------------------------
 	/**
+	 * Appends to parent a new child element named tagName whose only content is a text node
+	 * holding value; value is inserted as given, with no encoding step and no null replacement.
+	 */
+	private void appendTextElement(Document document, Element parent, String tagName, String value){
+		Element	tmp_tag	= document.createElement(tagName);
+		tmp_tag.appendChild(document.createTextNode(value));
+		parent.appendChild(tmp_tag);
+	}
+
+	/**
+	 * Appends a text element whose value is read from actionDatas under key; used for the
+	 * payment-method fields that are copied from the request as raw text.
+	 */
+	private void appendField(Document document, Element parent, String tagName, String key){
+		appendTextElement(document,parent,tagName,actionDatas.getResult(key));
+	}
+
+	/**
 	* @return String
 	* @exception Exception
 	* @see 암호화 meassage type 
@@ -86,78 +104,29 @@
 			Element payment_card = document.createElement(INIDefine.NM_CARD);
 			payment.appendChild(payment_card);
 			
-			Element	tmp_tag	= document.createElement(INIDefine.NM_CARD_NUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("cardnumber")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_EXPIRE);
+			appendField(document,payment_card,INIDefine.NM_CARD_NUM,"cardnumber");
 			// Expiry is the year field followed directly by the month field, with no separator,
 			// taken as stored in cardexpy and cardexpm.
-			tmp_tag.appendChild(document.createTextNode((new StringBuffer().append(actionDatas.getResult("cardexpy"))).append(actionDatas.getResult("cardexpm")).toString()));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_CODE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("cardcode")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_QUOTA);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("cardquota")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_INTEREST);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("quotainterest")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_PWD);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("authfield2")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_XID);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("xid")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_ECI);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("eci")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_CAVV);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("cavv")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_AUTHTYPE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("authentification")));
-			payment_card.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.NM_CARD_REGNUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("authfield1")));
-			payment_card.appendChild(tmp_tag);
+			appendTextElement(document,payment_card,INIDefine.NM_CARD_EXPIRE,(new StringBuffer().append(actionDatas.getResult("cardexpy"))).append(actionDatas.getResult("cardexpm")).toString());
+			appendField(document,payment_card,INIDefine.NM_CARD_CODE,"cardcode");
+			appendField(document,payment_card,INIDefine.NM_CARD_QUOTA,"cardquota");
+			appendField(document,payment_card,INIDefine.NM_CARD_INTEREST,"quotainterest");
+			appendField(document,payment_card,INIDefine.NM_CARD_PWD,"authfield2");
+			appendField(document,payment_card,INIDefine.NM_CARD_XID,"xid");
+			appendField(document,payment_card,INIDefine.NM_CARD_ECI,"eci");
+			appendField(document,payment_card,INIDefine.NM_CARD_CAVV,"cavv");
+			appendField(document,payment_card,INIDefine.NM_CARD_AUTHTYPE,"authentification");
+			appendField(document,payment_card,INIDefine.NM_CARD_REGNUM,"authfield1");
 		}else if("OCBPOINT".equals(actionDatas.getResult("paymethod").toUpperCase())){
 			Element payment_ocb = document.createElement(INIDefine.NM_OCB);
 			payment.appendChild(payment_ocb);
 			
-			Element	tmp_tag	= document.createElement(INIDefine.OCB_PAYOPTION);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("payoption")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.OCB_NUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("ocbnumber")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.OCB_PWD);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("ocbpasswd")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.OCB_APPLPRICE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("price")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.OCB_SAVEPRICE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("price1")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.OCB_PAYPRICE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("price2")));
-			payment_ocb.appendChild(tmp_tag);
+			appendField(document,payment_ocb,INIDefine.OCB_PAYOPTION,"payoption");
+			appendField(document,payment_ocb,INIDefine.OCB_NUM,"ocbnumber");
+			appendField(document,payment_ocb,INIDefine.OCB_PWD,"ocbpasswd");
+			appendField(document,payment_ocb,INIDefine.OCB_APPLPRICE,"price");
+			appendField(document,payment_ocb,INIDefine.OCB_SAVEPRICE,"price1");
+			appendField(document,payment_ocb,INIDefine.OCB_PAYPRICE,"price2");
 		}else if("VBANK".equals(actionDatas.getResult("paymethod").toUpperCase())){
 			//Virtual Account Informatin 
 			Element payment_ocb = document.createElement(INIDefine.NM_VACT);
@@ -165,63 +134,30 @@
 			// NM_VACT.
 			payment.appendChild(payment_ocb);
 			
-			Element	tmp_tag	= document.createElement(INIDefine.VACT_NUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("vacct")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_APPLPRICE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("price")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_BANKCODE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("vcdbank")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_DATE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("dtinput")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_TIME);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("tminput")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_INPUTNAME);
+			appendField(document,payment_ocb,INIDefine.VACT_NUM,"vacct");
+			appendField(document,payment_ocb,INIDefine.VACT_APPLPRICE,"price");
+			appendField(document,payment_ocb,INIDefine.VACT_BANKCODE,"vcdbank");
+			appendField(document,payment_ocb,INIDefine.VACT_DATE,"dtinput");
+			appendField(document,payment_ocb,INIDefine.VACT_TIME,"tminput");
+			
+			Element	tmp_tag	= document.createElement(INIDefine.VACT_INPUTNAME);
 			// Depositor and refund names use makeElement with the flag true and the request
 			// encoding, unlike the other VBANK fields, which are inserted as raw text.
 			tmp_tag	= this.makeElement(document,tmp_tag,actionDatas.getResult("nminput"),encodeType,true);
 			payment_ocb.appendChild(tmp_tag);
 			
-			tmp_tag	= document.createElement(INIDefine.VACT_REGNUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("perno")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_REFUNDNUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("rvacct")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_REFUNDBANKCODE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("rvcdbank")));
-			payment_ocb.appendChild(tmp_tag);
+			appendField(document,payment_ocb,INIDefine.VACT_REGNUM,"perno");
+			appendField(document,payment_ocb,INIDefine.VACT_REFUNDNUM,"rvacct");
+			appendField(document,payment_ocb,INIDefine.VACT_REFUNDBANKCODE,"rvcdbank");
 			
 			tmp_tag	= document.createElement(INIDefine.VACT_REFUNDNAME);
 			tmp_tag	= this.makeElement(document,tmp_tag,actionDatas.getResult("rnminput"),encodeType,true);
 			payment_ocb.appendChild(tmp_tag);
 			
-			tmp_tag	= document.createElement(INIDefine.VACT_TYPEUSE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("vacct_type")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_REQOPTION);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("reqoption")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_CASHRECEIPT);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("flg_cash")));
-			payment_ocb.appendChild(tmp_tag);
-			
-			tmp_tag	= document.createElement(INIDefine.VACT_CSHRREGNUM);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("cash_reg_num")));
-			payment_ocb.appendChild(tmp_tag);
+			appendField(document,payment_ocb,INIDefine.VACT_TYPEUSE,"vacct_type");
+			appendField(document,payment_ocb,INIDefine.VACT_REQOPTION,"reqoption");
+			appendField(document,payment_ocb,INIDefine.VACT_CASHRECEIPT,"flg_cash");
+			appendField(document,payment_ocb,INIDefine.VACT_CSHRREGNUM,"cash_reg_num");
 			
 		}
 
